When someone taps the speaker-mode icon on the settings page, the icon flips at once and looks final, although the server has not accepted the change yet. If the server refuses, the stored setting quietly goes back while the icon keeps showing the wrong state, and further taps in the meantime send overlapping requests. Please make the icon look dimmed and ignore taps while a change is being saved, then return to normal showing the setting that actually holds. A refused change should be undone for the user who made it.

The speaker toggle currently treats a tap as finished the moment it happens. toggleSpeakerMode writes the new flag to AccountSession, calls setSelected on speakerModeIcon, reports an event and hands the mode to uploadSpeakerMode. Nothing on the page distinguishes a change that the server has accepted from one that is still travelling, so the user has no way to know that the choice is provisional.

The gap becomes a wrong picture when the upload fails. onFailure stores mode == 0, which is the state from before the tap, and stops there; the comment above the method even says that the icon is not changed. The flag and the icon then disagree until the next tap sets both or something else calls refreshSpeakerModeIcon.

Take a user whose flag is off. A tap stores true, selects the icon and uploads 1. Suppose the server replies 0. The comparison integer != mode is true, onFailure runs and the store goes back to false, yet the icon stays selected. With the new behaviour the same tap stores true and shows the icon selected but dimmed; the reply of 0 puts the store back to false, and the icon is redrawn from it as deselected, at full strength and tappable again.

Overlapping taps are worse. Starting from off, two quick taps upload 1 and then 0. If both fail in that order, the first failure stores false and the second stores true, because each one only inverts its own mode. The store ends up on although the server accepted nothing, while the icon shows off. If the icon is locked during a save, the second tap does nothing, there is a single upload of 1, and its failure leads back to false. The inversion in onFailure is only sound when one request is in flight, and the lock is what guarantees that within one page.

I keep the pending state in a boolean on the activity, speakerModeSaving, and let refreshSpeakerModeIcon draw it together with the stored flag. The comment on that method says the login-state callback calls it, so a refresh can land in the middle of a save. If the dimming were applied only at the tap, it would be a second drawing rule to keep in step with this one; with both in a single method, a refresh at any moment produces the right look. For the same reason the direct setSelected calls in toggleSpeakerMode go away, since uploadSpeakerMode redraws the icon as soon as it marks the save as started.

The other obvious design is to leave the store untouched until the server agrees. I prefer not to do that. The flag probably steers audio playback elsewhere, and delaying it would make the switch feel slow and change when other code sees the new value. Keeping the immediate write with a rollback preserves that timing, and the dimmed icon is enough to say that the result is not settled. A toast on failure would also be reasonable, but it needs a wording decision and a string resource, so the icon returning to its earlier state has to carry the message for now.

Disabling the view should stop ordinary taps, but I also return early from toggleSpeakerMode while a save is running. A click that is already queued when the view becomes disabled can still be delivered, and the early return has to come before the store is touched or an event is reported. An ignored tap therefore leaves no trace at all.

The rollback has one more weakness: onFailure asks AccountSdk for the user id when the answer arrives. If the account changes while the request is out, the rollback is written to whoever is current by then. Suppose user 7 taps and user 9 is current when the failure comes in: today the flag of user 9 is overwritten and user 7 keeps a value that the server refused. Passing the id from toggleSpeakerMode into uploadSpeakerMode makes the rollback land on user 7, and redrawing the icon still reads the current user, so the page shows the flag of user 9.

I don't know which thread setVoiceEar answers on, so the end of the save goes through runOnUiThread, which runs the work directly if it is already on the main thread. The answer may also come after the page has started to close. The stored flag must still be rolled back in that case, so that write happens first and unconditionally, and only the redraw is skipped when the activity is finishing or destroyed. The pending mark is set before setVoiceEar is called, so an answer that comes back synchronously also clears it correctly.

Two limits remain. If the proxy never answers, the icon stays dimmed for the life of the page; it probably reports a timeout through onFailure, but that should be checked. And if the activity is recreated during a save, the new instance does not know about the pending request: it draws the stored flag at full strength, and a late failure corrects the store without redrawing that new icon. Carrying the request across instances would need an owner outside the page, which is more than this asks for.

For callers nothing moves. Tests open MySettingActivity by class name with null as the second argument, and no new input is needed for that to keep working. The events are still reported at the tap with mode 0 or 1, and the value uploaded is still read back from the store after the change.

A test should hold the setVoiceEar answer back and check that the icon is disabled and dimmed with the new selection, and that a second tap causes neither another upload nor another event. It should then release three kinds of answer: the matching mode, a differing mode and a failure. The first keeps the new state, the other two restore the old one, and all three leave the icon enabled at full alpha. A last case should change the current user before a failure and check that only the flag of the user who tapped is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it wires the rows and toggles to one click handler, shows or hides
  * account rows by login state, product type and company mode, and keeps the Wi-Fi-only download
- * and speaker-mode toggles matched to per-user flags in AccountSession. onCreate must call
+ * and speaker-mode toggles matched to per-user flags in AccountSession. The speaker toggle is
+ * dimmed and locked while its change is on its way to the server. onCreate must call
  * initViews before refreshLoginState, because the refresh writes to the view fields that initViews
  * fills. A logout listener and a login-state callback are registered in onCreate and removed in
  * onDestroy. They refresh the page or close it when the account changes. Logout goes through a
@@ -65,6 +66,9 @@
     public static final String EXTRA_AVATAR_URL = "avatar_url";
     public static final int RESULT_MESSAGE_UPDATED = 4;
 
+    // Opacity of the speaker icon while a change of speaker mode is being saved.
+    private static final float SAVING_ICON_ALPHA = 0.4f;
+
     private ImageView avatarView;
     private View userSettingPart;
     private View bindAccountItem;
@@ -72,6 +76,9 @@
     private View speakerSettingItem;//扬声器
     private Button logoutButton;
     private ImageView speakerModeIcon;
+    // True from an accepted tap on the speaker icon until the server has answered. Only touched on
+    // the UI thread.
+    private boolean speakerModeSaving;
     private ImageView downloadWifiIcon;
     private View receiveMessageItem;
     private TextView messageSettingView;
@@ -448,12 +455,15 @@
 
     /**
      * Package-visible and final so the login-state callback can call it. The icon is selected
-     * exactly when the stored speaker flag for the current user is set.
+     * exactly when the stored speaker flag for the current user is set. While a change is being
+     * saved it is also dimmed and disabled, so a refresh in the middle of a save keeps that look.
      */
     final void refreshSpeakerModeIcon() {
         int userId = (int) AccountSdk.getInstance().getUserId();
         boolean isSpeakerMode = AccountSession.getInstance().isSpeakerMode(userId);
         speakerModeIcon.setSelected(isSpeakerMode);
+        speakerModeIcon.setEnabled(!speakerModeSaving);
+        speakerModeIcon.setAlpha(speakerModeSaving ? SAVING_ICON_ALPHA : 1f);
     }
 
     /**
@@ -513,33 +523,41 @@
     }
 
     /**
-     * Example: with the flag on, it is set to false, the icon is deselected and event mode 0 is
-     * reported. The flag is then read back as 0 and uploaded.
+     * Example: with the flag on, it is set to false and event mode 0 is reported. The flag is then
+     * read back as 0 and uploaded, and the icon is shown deselected and dimmed until the server
+     * answers. A tap that arrives during a save is ignored.
      */
     private void toggleSpeakerMode() {
+        // A click that was queued before the icon got disabled can still end up here.
+        if (speakerModeSaving) {
+            return;
+        }
+
         int userId = (int) AccountSdk.getInstance().getUserId();
 
         if (AccountSession.getInstance().isSpeakerMode(userId)) {
             AccountSession.getInstance().setSpeakerMode(userId, false);
-            speakerModeIcon.setSelected(false);
             reportVoiceEarEvent(0);
         } else {
             AccountSession.getInstance().setSpeakerMode(userId, true);
-            speakerModeIcon.setSelected(true);
             reportVoiceEarEvent(1);
         }
 
         // Read back from the store after the change, so mode always equals the state just set.
         int mode = AccountSession.getInstance().isSpeakerMode(userId) ? 1 : 0;
-        uploadSpeakerMode(mode);
-    }
-
-    /**
-     * The server replies with the mode it holds. On failure the stored flag is set to mode == 0,
-     * which restores the state from before the toggle: a failed upload of 1 stores false. The icon
-     * is not changed here.
-     */
-    private void uploadSpeakerMode(int mode) {
+        uploadSpeakerMode(userId, mode);
+    }
+
+    /**
+     * The server replies with the mode it holds, and the icon stays dimmed and locked until then.
+     * On failure the flag of the given user is set to mode == 0, which restores the state from
+     * before the toggle: a failed upload of 1 stores false. The user id is the one that tapped,
+     * because the account can change before the reply arrives.
+     */
+    private void uploadSpeakerMode(int userId, int mode) {
+        speakerModeSaving = true;
+        refreshSpeakerModeIcon();
+
         ProxyFactory.getInstance().getUserProxy().setVoiceEar(mode, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -547,13 +565,33 @@
                 // handled as a failure.
                 if (integer != mode) {
                     onFailure(-1, "set failed");
+                } else {
+                    endSpeakerModeSaving();
                 }
             }
 
             @Override
             public void onFailure(Integer integer, String s) {
-                int userId = (int) AccountSdk.getInstance().getUserId();
+                // Restored even when the page is already closing, since the flag outlives it.
                 AccountSession.getInstance().setSpeakerMode(userId, mode == 0);
+                endSpeakerModeSaving();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the speaker icon and redraws it from the stored flag, which by now is either the
+     * accepted state or the restored one.
+     */
+    private void endSpeakerModeSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakerModeSaving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshSpeakerModeIcon();
             }
         });
     }
